When a set of SDH SNC settings is printed, any member without a value is left out entirely. Someone reading the text cannot tell that a member is unset unless they already know all seven names, and a set with nothing in it prints as bare braces. Callers should be able to ask for output that also names every absent member, in its usual position and clearly distinct from a real value, both when printing to a stream and when getting the text as a string. Output must stay exactly as it is today for anyone who does not ask.

Every member of this class is optional, and absence carries meaning: the header comment says that an object with no members set encodes as an empty sequence. The printed form drops that information. Each member is written inside a null check with nothing on the other side, so an unset member leaves no trace, and the reader has to notice that a name is missing.

That is harder than it sounds. There are seven members, and the output does not say how many there could be. A dump that shows a group number and a revert mode looks complete to someone who does not know the class. The difference between an unset time and a time of 0 matters when reading settings, yet only the second shows up as text.

A small example makes it concrete. With groupNo at 0, revertMode at 1 and everything else null, the string form today is the opening line with its SEQUENCE comment, then groupNo = 0, then revertMode = 1, each ending in a comma, then the closing brace. Nothing mentions groupType, initCriteria, wtrTime, holdoffTime or poExAttrList. An object with no members at all gives just the opening line and the brace.

I want the fuller form to be something the caller requests. The existing text may well end up in logs or be compared by somebody, and QAsnSDHSNCParaInfo prints its paraValue through the two-argument print at a deeper indent. Changing what that call produces would alter the output of the enclosing structure too. So the two-argument print keeps its signature and its result, and hands over to a new three-argument form with a boolean showAbsent set to false.

For the marker itself I considered writing the name followed by an equals sign and the word null. That reads too much like an assignment, and the line would look like the present members around it. The output already has a notation for remarks, the double dashes around SEQUENCE on the opening line. Using the same notation gives lines such as -- groupType absent --, which cannot be mistaken for a value. They also carry no trailing comma, because they are remarks and not elements of the sequence.

With that choice the example above gains five lines when absent members are requested. After the opening line come groupNo = 0, then the remarks for groupType and initCriteria, then revertMode = 1, then the remarks for wtrTime, holdoffTime and poExAttrList, and finally the brace. The empty object goes from two lines to nine, one remark per member between the opening line and the brace. Each remark stands where the value would have stood, so two dumps can be compared line by line as long as neither contains an attribute list, which takes its own space.

The remark belongs in an else branch of each existing null check. The alternative is a second pass that collects the missing names and lists them at the end, and that loses the position. It would also repeat all seven null checks in a second place, where one could be forgotten when a member is added. With the branch beside the value, a member and its absence are handled together.

Adding that branch to the present shape would mean seven more copies of the loop that writes the leading spaces, on top of the eight already in the method. I would rather pull the repeated parts out: one private helper for the spaces, one for a present scalar member, and one for an absent member. The six scalar members then each become a call with a name and a text. The helpers are static because they need nothing from the object.

The extraction must not disturb the ordinary output. The present code prints the name and the equals sign as one string, then the value, then a comma and a line end. The helper prints the name, the equals sign with its spaces, the value, and the same comma and line end, so the characters are identical. The leading spaces still number indent plus two for members and indent for the closing brace.

The attribute list stays a special case. It writes itself to the stream two spaces deeper and is followed by a line end without a comma, so it does not fit the scalar helper and keeps its own sequence of calls. Only its leading spaces and its absent branch change. I do not pass the new option down into the list: it has its own print with its own format, and the request here concerns the members of this class. A list that is present but empty is still present, so it gets printed by its own print and never receives a remark.

Getting the text as a string needs the option too, since that is the easy route for a log message. I add a toString overload that takes the same boolean and prints at indent 0. The plain toString could delegate to it, but it currently goes through the one-argument print, and I leave that route alone so that a subclass that overrides that method, if there is one, still shapes its own text. The price is a few repeated lines around the byte buffer, which I accept. Passing false to the overload gives the same text as the plain method for this class.

Indentation deserves a moment for nested use. When a caller prints at indent 2 and asks for absent members, the remarks start four spaces in, aligned with present members at that level, because both helpers add the same two spaces. The closing brace lands at two. QAsnSDHSNCParaInfo does not ask for the remarks and so keeps its present output; offering the option there would be a separate decision.

The header comment says that print shows only the non-null members. That remains true by default but is no longer the whole story, so it gets a sentence about the request. Nothing about encoding or decoding is involved, as the option only affects text written to a PrintStream.

A test should pin the default first: the mixed example and the empty object must give exactly today's text through print and toString alike. Then, with absent members requested, it should check the nine lines of the empty object in order, the mixed example, and a fully populated object, where the option must make no difference. One case at a non-zero indent would confirm that the remarks line up with the values. A groupNo of 0 belongs in there as well, since the point of the feature is that a zero and a missing value look different.

@@ -4,7 +4,8 @@
  * writes only the non-null members, each under its own implicit tag from (2, 0) to (2, 6) in field
  * order, so an object with no members set encodes as an empty sequence. deserialize probes the
  * same tags in the same order. print shows only the non-null members, and toString returns that
- * text.
+ * text. Both can be asked to name the absent members as well, each as a remark in the place where
+ * its value would stand.
  */
 package com.huawei.network.qasn.m_q_sdh_snc;
 
@@ -160,73 +161,101 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the members in field order. With showAbsent set, a null member is written as a remark
+	 * such as "-- groupNo absent --", so that it can be told apart from any value. Without it, a
+	 * null member is left out. The option does not reach into poExAttrList, which prints itself.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 		if (groupNo != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("groupNo = ");
-			os.print(groupNo.toString());
-			os.println(',');
+			printMember(os, indent, "groupNo", groupNo.toString());
+		} else if (showAbsent) {
+			printAbsent(os, indent, "groupNo");
 		}
 		if (groupType != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("groupType = ");
-			os.print(groupType.toString());
-			os.println(',');
+			printMember(os, indent, "groupType", groupType.toString());
+		} else if (showAbsent) {
+			printAbsent(os, indent, "groupType");
 		}
 		if (initCriteria != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("initCriteria = ");
-			os.print(initCriteria.toString());
-			os.println(',');
+			printMember(os, indent, "initCriteria", initCriteria.toString());
+		} else if (showAbsent) {
+			printAbsent(os, indent, "initCriteria");
 		}
 		if (revertMode != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("revertMode = ");
-			os.print(revertMode.toString());
-			os.println(',');
+			printMember(os, indent, "revertMode", revertMode.toString());
+		} else if (showAbsent) {
+			printAbsent(os, indent, "revertMode");
 		}
 		if (wtrTime != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("wtrTime = ");
-			os.print(wtrTime.toString());
-			os.println(',');
+			printMember(os, indent, "wtrTime", wtrTime.toString());
+		} else if (showAbsent) {
+			printAbsent(os, indent, "wtrTime");
 		}
 		if (holdoffTime != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
-			os.print("holdoffTime = ");
-			os.print(holdoffTime.toString());
-			os.println(',');
+			printMember(os, indent, "holdoffTime", holdoffTime.toString());
+		} else if (showAbsent) {
+			printAbsent(os, indent, "holdoffTime");
 		}
 		if (poExAttrList != null) {
-			for (int ii = 0; ii < (indent + 2); ii++) {
-				os.print(' ');
-			}
+			printSpaces(os, indent + 2);
 			os.print("poExAttrList = ");
 			// The list prints itself two spaces deeper. Because it is the last member, no comma
 			// follows it.
 			poExAttrList.print(os, indent + 2);
 			os.println();
-		}
-		for (int ii = 0; ii < indent; ii++) {
+		} else if (showAbsent) {
+			printAbsent(os, indent, "poExAttrList");
+		}
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes a present member on a line of its own, two spaces deeper than the closing brace.
+	 */
+	private static void printMember(PrintStream os, int indent, String name, String value) {
+		printSpaces(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		os.println(',');
+	}
+
+	/**
+	 * Writes the remark for an absent member. It uses the same dashes as the SEQUENCE remark and
+	 * has no comma, because it is not an element of the sequence.
+	 */
+	private static void printAbsent(PrintStream os, int indent, String name) {
+		printSpaces(os, indent + 2);
+		os.print("-- ");
+		os.print(name);
+		os.println(" absent --");
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Returns the printed text at indent 0. With showAbsent set, it also names the null members.
+	 */
+	public String toString(boolean showAbsent) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, showAbsent);
+		ps.close();
+		return baos.toString();
 	}
 
 	public String toString() {
